The snapshot and recording tests find "the file just saved" by taking the most recently modified file in the save directory. That cannot tell a new file from one left there earlier by another test or run. If a tap saves nothing, or saves into the wrong place, these tests can still pass on an old picture or clip. When two files share a modification time, the pick depends on listing order. The tests should prove that exactly one file was written or rewritten by the action under test, and name the directory when nothing was.

Today `newest(dir)` lists the directory and keeps the file with the largest `lastModified`. Ties go to the later entry, and a missing or empty directory gives null. `snapshotSavesThePictureAndSaysSo` taps the capture button, waits for the success toast, and checks `newest(Utils.getCaptureVideoPath())`. `recordButtonStartsAndStopsAClip` does the same with `Utils.getVideoSavePath()` after the stop toast.

Neither test knows what the directory held before the tap. These paths probably live on storage that outlasts a single test. An earlier snapshot named "Porch…" with non-zero length can therefore satisfy every check on `shot`, even if this tap wrote nothing. The same goes for an earlier "_C1A0000001.mp4" in the record test.

Take a concrete case. The capture directory already holds a file from an earlier test and the current tap fails to write. Under the present lines, `newest` returns the old file and `startsWith("Porch")` passes. The width check passes too, if that old picture was also 320 wide. Under the new lines the test fails with "Nothing saved in" plus the directory.

If the directory is empty and nothing is saved, the present code does not fail cleanly. `newest` returns null and `shot.getName()` throws a NullPointerException. That is a failure, but not one that says what went wrong.

The fix is to take a listing before the action and compare against it afterwards. I record each file's name with its `lastModified` in a map. A name-only set would miss the case where the app overwrites an existing file of the same name, which is plausible if names carry a timestamp at one-second resolution. Comparing the time catches that rewrite too. The second helper walks the directory again. It accepts a file that is absent from the map or whose time differs, and it fails if it finds a second such file or none at all. The "exactly one" rule is stricter than before, and that is deliberate: a tap that saves two files, or a stale recording flushed at the same moment, is worth knowing about.

I considered simply clearing the directory before each test. That would delete files the app might rely on, and it still would not tell an overwrite apart from a fresh write. The before/after comparison keeps the directory untouched and states the claim directly.

The listing has to be taken after `play` returns and right before the tap. Anything written while the player opens then falls into "before" and cannot be mistaken for the snapshot or clip. In the record test, the listing comes before the first tap on `btnStartRecord`. The check moves to the line that used to call `newest`, after the stop toast. There the clip should be complete, and the name check on "_C1A0000001.mp4" and the length check stay as they are. The later quick start/stop in that test is not checked for a file, because no toast is awaited there.

I leave the private `snapshot` helper used by the swipe test on `newest` for now. Its three captures come less than two seconds apart, and a rewrite within the same second may keep the same modification time, which would make the strict rule fail falsely there. `newest` itself and its comment stay unchanged.

The new helpers need `java.util.Map` and `java.util.HashMap`, and I import them beside `Calendar`. The failure messages name the extra file or the directory, so a report shows what went wrong. What the tests should pin down is that the file checked is the one produced by the tap, not just any file that matches the naming pattern.

@@ -42,6 +42,8 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 import java.lang.reflect.Field;
 
 import dramerio.lg.R;
@@ -103,12 +105,41 @@
 		return last;
 	}
 
+	/** The files in dir by name, with their modification times. A missing directory gives none. */
+	private static Map<String, Long> listing(String dir) {
+		Map<String, Long> files = new HashMap<>();
+		File[] list = new File(dir).listFiles();
+		for (File f : list == null ? new File[0] : list)
+			files.put(f.getName(), f.lastModified());
+		return files;
+	}
+
+	/**
+	 * Returns the one file in dir that is new or rewritten since before was listed. Fails if there
+	 * is none, or more than one, so an older file cannot stand in for the one just saved.
+	 */
+	private static File saved(String dir, Map<String, Long> before) {
+		File found = null;
+		File[] files = new File(dir).listFiles();
+		for (File f : files == null ? new File[0] : files) {
+			Long was = before.get(f.getName());
+			if (was == null || was.longValue() != f.lastModified()) {
+				assertTrue("More than one file saved: " + f.getName(), found == null);
+				found = f;
+			}
+		}
+		assertTrue("Nothing saved in " + dir, found != null);
+		return found;
+	}
+
 	@Test
 	public void snapshotSavesThePictureAndSaysSo() throws Exception {
 		final VideoPlayerActivity player = play("C1A0000001");
+		// Listed after the player opens, so only what the tap writes counts as saved.
+		Map<String, Long> shots = listing(Utils.getCaptureVideoPath());
 		Screens.tap(player, R.id.btnCaptureScreen);
 		Screens.waitForToast(player.getString(R.string.capture_success));
-		File shot = newest(Utils.getCaptureVideoPath());
+		File shot = saved(Utils.getCaptureVideoPath(), shots);
 		assertTrue(shot.getName(), shot.getName().startsWith("Porch") && shot.length() > 0);
 		// Saved snapshots are 320 pixels wide.
 		assertEquals(320, BitmapFactory.decodeFile(shot.getPath()).getWidth());
@@ -117,6 +148,8 @@
 	@Test
 	public void recordButtonStartsAndStopsAClip() throws Exception {
 		final VideoPlayerActivity player = play("C1A0000001");
+		// Listed before recording starts, so the clip checked below is the one this tap records.
+		Map<String, Long> clips = listing(Utils.getVideoSavePath());
 		Screens.tap(player, R.id.btnStartRecord);
 		// The record time row appears as soon as recording starts.
 		assertEquals(View.VISIBLE, player.findViewById(R.id.layRecordTime).getVisibility());
@@ -126,7 +159,7 @@
 		Screens.waitForToast(player.getString(R.string.record_video_finish));
 		// The second tap stops recording and hides the time row again.
 		assertEquals(View.GONE, player.findViewById(R.id.layRecordTime).getVisibility());
-		File clip = newest(Utils.getVideoSavePath());
+		File clip = saved(Utils.getVideoSavePath(), clips);
 		// Clips are named with the serial last, as "_C1A0000001.mp4".
 		assertTrue(clip.getName(), clip.getName().endsWith("_C1A0000001.mp4") && clip.length() > 0);
 		// Started again at once, the new clip counts one a second: the ticks of the last end with it.
